The dp and pixel conversions trust whatever horizontal dpi the display reports. When that value is zero, negative or not a finite number, sizes come out as 0 px, negative or absurdly large, and converting pixels back to dp can give the largest int. On very coarse displays a 1 dp line also rounds to 0 px and disappears.

An unusable dpi should lead to sensible sizes based on the display's density, in both directions and in the density-specific variants. Any positive dp size should give at least 1 px. Apart from that minimum, results for a usable dpi must stay as they are.

All four conversions read `displayMetrics.xdpi` and put it straight into the arithmetic. `dpToPx` multiplies dp by xdpi over `DENSITY_DEFAULT`, `pxToDp` divides by the same ratio, and `dpToPxCase` and `dpToPxCaseMin` do the same kind of scaling with a divisor that depends on the density. Nothing checks that xdpi is a number one can scale by. That field is what the device claims about its panel, so a missing or nonsensical value is possible, probably most often on emulators, external displays and unusual hardware.

The failure is silent, because float arithmetic does not throw. With xdpi 0 the ratio is 0, so every call in the dp to px direction returns 0. The reverse direction is worse: a positive px divided by 0 is infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. A NaN gives 0 both ways, an infinite xdpi gives the largest int for any positive dp, and a negative xdpi gives negative pixels.

Take 50 dp on a display that reports xdpi 0 and density 320. Today `dpToPx(50)` is 50 times 0, which is 0, so a button of 50 by 50 dp has no area. `pxToDp(21)` gives 2147483647. Once the density stands in for xdpi, the ratio is 320 over 160, which is 2, so the first call gives 100 px and the second computes 10.5 and rounds to 11 dp.

There is a second way to lose a size, and it needs no broken value. `Math.round` brings anything below one half down to 0. On a coarse panel with xdpi 72, 1 dp is 0.45 px and `dpToPx(1)` returns 0. The answer views pass exactly 1 dp as the width or height of thin views, so these would silently vanish. After the change the same call gives 1 px, while 40 dp on that display is still 18 px.

I treat these as one problem: a positive size should not collapse just because the display reports an odd dpi. Both belong at the point where dp is scaled and rounded. At the moment that expression is written out once in `dpToPx` and seven times in each of the two density variants, so guarding it where it stands would mean repeating the guard fifteen times.

So I put the scaling into one private method, `scaleToPx`, which takes dp and a divisor. The two density variants then only have to choose a divisor in their switch and hand it over at the end. This matches what they already are, since the cases differ only in that number. I copy each constant as it stands, including the larger ones that `dpToPxCaseMin` uses at 480 and 640.

The dpi itself comes from a second private method, `getUsableXdpi`. It returns xdpi when that is greater than zero and not infinite. NaN needs no test of its own, because comparing NaN with zero is false. Otherwise it returns `densityDpi` when that is positive, and `DENSITY_DEFAULT` as a last resort, so the result is always a positive finite number and neither direction can divide by zero.

I consider `ydpi` as the first substitute and decide against it. It comes from the same physical description of the panel, so if xdpi is missing ydpi is probably missing too, and it would need the same checks. `densityDpi` is the logical density the platform uses for its own dp scaling, so sizes based on it should fit the rest of the interface.

Using `densityDpi` everywhere, even when xdpi is fine, would be simpler still, but it would shift sizes on every device where the two differ, and existing layouts are tuned to the present results. For the same reason I do not try to judge whether a positive xdpi is plausible. A tiny but positive value is still taken at its word; any threshold would be a guess and would change sizes that work today.

The density variants have a subtlety. They switch on what `utilities.getDisplayDensityDpi()` reports, while the substitute comes from the metrics. The two probably agree. With both at `DENSITY_XHIGH` and xdpi 0, 10 dp becomes 10 times 320 over 80, which is 40 px, the very result the comment on `dpToPxCase` gives for xdpi 320. Should they ever disagree, the result is still finite and positive, which is all I need from a fallback.

The minimum applies only when dp is greater than zero. A caller asking for 0 dp should still get 0, and computed sizes that truncate to 0 keep doing so. Negative dp keeps plain rounding, since forcing it to 1 px would flip its sign. I do not give `pxToDp` a minimum: rounding a small pixel count to 0 dp is an ordinary loss of precision there, not a view that disappears.

For a usable xdpi the arithmetic has to stay the same to the last bit. The expression keeps its order: xdpi over divisor first, then times dp, then `Math.round`. `DENSITY_DEFAULT` is an int, and it was already converted to float in the division, so passing it as a float parameter gives the same quotient. The only difference for such displays is a positive dp that used to round to 0.

Some comments need to follow. The description at the top of the file should mention the fallback and the minimum, and so should the comments on `dpToPx` and `dpToPxCase`. The one on `pxToDp` calls it the inverse of `dpToPx`, and that is looser once a size can be lifted: at xdpi 40, 1 dp becomes 1 px and comes back as 4 dp. All public signatures stay as they are, so callers need no adjustment.

A test should supply a context whose metrics can be set. It should pin `dpToPx(50)` at 100 and `pxToDp(21)` at 11 for density 320 with xdpi 0, negative, NaN and infinite, and check that a density of 0 as well falls back to 160. It should check `dpToPx(1)` at xdpi 72, that 0 dp stays 0, and each branch of both variants with xdpi 320, for example 80 px against 35 px for 10 dp at 640. Those branch checks matter most to me, because a mistyped divisor is the likeliest mistake here.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp and pixels from the display's horizontal dpi, and parses time strings. The
  * plain conversions divide xdpi by 160 (DENSITY_DEFAULT). The "Case" variants instead pick a
- * divisor from the density value that Utilities reports. getDisplaySize gives the shorter screen
+ * divisor from the density value that Utilities reports. If the display reports no usable xdpi,
+ * all of them work from its density instead, and a positive dp size never becomes 0 px.
+ * getDisplaySize gives the shorter screen
  * side in pixels, and the static helpers turn text into ints or {hour, minute} pairs with
  * fallbacks.
  */
@@ -25,59 +27,55 @@
     }
 
     /**
-     * Scales dp by xdpi/160 and rounds; with xdpi 320, 10 dp gives 20 px.
+     * Scales dp by xdpi/160 and rounds; with xdpi 320, 10 dp gives 20 px. A positive dp gives at
+     * least 1 px, and an unusable xdpi is replaced by the display's density.
      */
     public int dpToPx(int dp) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+        return scaleToPx(dp, DisplayMetrics.DENSITY_DEFAULT);
     }
 
     /**
      * The divisor is chosen by the density Utilities reports, so the result depends on both xdpi
      * and that value; at DENSITY_XHIGH with xdpi 320, 10 dp gives 10 * 4 = 40 px, and unlisted
-     * densities fall back to xdpi/160.
+     * densities fall back to xdpi/160. A positive dp gives at least 1 px, and an unusable xdpi is
+     * replaced by the display's density.
      */
     public int dpToPxCase(int dp){
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-
         int mDensity = utilities.getDisplayDensityDpi();
 
-        int px;
+        float divisor;
         switch (mDensity) {
             case DisplayMetrics.DENSITY_HIGH: {
-                px = Math.round(dp * (displayMetrics.xdpi / 106.666664F));
+                divisor = 106.666664F;
                 break;
             }
             case DisplayMetrics.DENSITY_MEDIUM: {
-                px = Math.round(dp
-                        * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+                divisor = DisplayMetrics.DENSITY_DEFAULT;
                 break;
             }
             case DisplayMetrics.DENSITY_LOW: {
-                px = Math.round(dp * (displayMetrics.xdpi / 213.33333F));
+                divisor = 213.33333F;
                 break;
             }
             case DisplayMetrics.DENSITY_XHIGH: {
-                px = Math.round(dp
-                        * (displayMetrics.xdpi / 80.0F));
+                divisor = 80.0F;
                 break;
             }
             case 480: {
-                px = Math.round(dp * (displayMetrics.xdpi / 58.18182F));
+                divisor = 58.18182F;
                 break;
             }
             case 640: {
-                px = Math.round(dp * (displayMetrics.xdpi / 40.0F));
+                divisor = 40.0F;
                 break;
             }
 
             default: {
-                px = Math.round(dp
-                        * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
-                break;
-            }
-        }
-        return px;
+                divisor = DisplayMetrics.DENSITY_DEFAULT;
+                break;
+            }
+        }
+        return scaleToPx(dp, divisor);
     }
 
     /**
@@ -85,51 +83,49 @@
      * with xdpi 320, 10 dp gives 35 px instead of 80.
      */
     public int dpToPxCaseMin(int dp) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int mDensity = utilities.getDisplayDensityDpi();
 
-        int px;
+        float divisor;
         switch (mDensity) {
             case DisplayMetrics.DENSITY_HIGH: {
-                px = Math.round(dp * (displayMetrics.xdpi / 106.666664F));
+                divisor = 106.666664F;
                 break;
             }
             case DisplayMetrics.DENSITY_MEDIUM: {
-                px = Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+                divisor = DisplayMetrics.DENSITY_DEFAULT;
                 break;
             }
             case DisplayMetrics.DENSITY_LOW: {
-                px = Math.round(dp * (displayMetrics.xdpi / 213.33333F));
+                divisor = 213.33333F;
                 break;
             }
             case DisplayMetrics.DENSITY_XHIGH: {
-                px = Math.round(dp * (displayMetrics.xdpi / 80.0F));
+                divisor = 80.0F;
                 break;
             }
             case 480: {
-                px = Math.round(dp * (displayMetrics.xdpi / 106.666664F));
+                divisor = 106.666664F;
                 break;
             }
             case 640: {
-                px = Math.round(dp * (displayMetrics.xdpi / 91.42857F));
+                divisor = 91.42857F;
                 break;
             }
             default: {
-                px = Math.round(dp
-                        * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
-                break;
-            }
-        }
-        return px;
-    }
-
-
-    /**
-     * Inverse of dpToPx, rounding to whole dp; with xdpi 320, 21 px gives 11 dp.
+                divisor = DisplayMetrics.DENSITY_DEFAULT;
+                break;
+            }
+        }
+        return scaleToPx(dp, divisor);
+    }
+
+
+    /**
+     * Inverse of dpToPx, rounding to whole dp; with xdpi 320, 21 px gives 11 dp. A size that
+     * dpToPx raised to 1 px can come back larger: with xdpi 40, 1 dp gives 1 px, which gives 4 dp.
      */
     public int pxToDp(int px) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        return Math.round(px / (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+        return Math.round(px / (getUsableXdpi() / DisplayMetrics.DENSITY_DEFAULT));
     }
 
     /**
@@ -146,6 +142,36 @@
         catch(Exception ignore){
             return 0;
         }
+    }
+
+    /**
+     * Scales dp by the usable xdpi over the given divisor and rounds. A positive dp that would
+     * round to nothing gives 1 px, so thin lines stay on screen; with xdpi 72 and divisor 160,
+     * 1 dp is 0.45 and gives 1 px. Zero and negative dp are only rounded.
+     */
+    private int scaleToPx(int dp, float divisor) {
+        int px = Math.round(dp * (getUsableXdpi() / divisor));
+        if (dp > 0 && px < 1) {
+            px = 1;
+        }
+        return px;
+    }
+
+    /**
+     * Returns xdpi when it is a positive finite number, otherwise the display's logical density,
+     * or 160 if that is not positive either. The result can always be scaled and divided by.
+     */
+    private float getUsableXdpi() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float xdpi = displayMetrics.xdpi;
+        // NaN fails the comparison, so it is rejected here as well.
+        if (xdpi > 0 && !Float.isInfinite(xdpi)) {
+            return xdpi;
+        }
+        if (displayMetrics.densityDpi > 0) {
+            return displayMetrics.densityDpi;
+        }
+        return DisplayMetrics.DENSITY_DEFAULT;
     }
 
 
